Image models can only hand out a thumbnail when the caller names a crop, so every screen has to hardcode which crop suits its view. The wide 952x498 crop is parsed, parcelled and stored, but nothing can ever return it. Callers need a way to ask for a thumbnail that fits a view of a given width and height. They should get the available crop whose shape is closest, or the default thumbnail when no crop is set. Calls made today by naming a crop must keep returning exactly what they return now.

Today the model offers one way to get a thumbnail URL: getThumbnalUrl(ThumbnalCrop). It switches on the enum. THUMBNAIL_DEFAULT returns thumbnail_url as it is. Six other cases each return their own field when it is non-null and non-empty, and otherwise break to the final return of thumbnail_url. Any enum value without a case also lands on that final return.

Two weaknesses follow from this. First, the caller has to know the crop up front. A list cell, a hero banner and a portrait card each end up hardcoding an enum value, even though what they really know is their own width and height. Second, thumbnail_url_952_498 is declared with its own @SerializedName key, and the table adapter and the parcel helper both handle it. Yet no case in the switch mentions it, so no code path in the model ever returns it. The file describes it as one of the crops, but it is dead weight for anyone who wants a URL.

The obvious fix for the second point would be a new case in the switch. That needs a new ThumbnalCrop constant, and that enum is defined elsewhere. Changing it would touch every caller that switches over it, which is out of scope here. I would rather leave getThumbnalUrl's contract exactly as it is and add a lookup by size that considers every crop field, the wide one included.

So the core of the work is a new public method, getThumbnailUrlForSize(int width, int height). It turns the size into a ratio and passes it to getThumbnailUrlForAspectRatio(double). That second method walks all seven crop fields, skips the ones without a URL, and returns the one whose aspect ratio is nearest the requested one. When no crop has a URL, it returns thumbnail_url, which is the same fallback getThumbnalUrl uses. I also add hasCroppedThumbnail(), so a caller can tell in advance whether the size lookup can give anything other than the default.

To walk the crops I need their shapes next to their URLs. A static final int table, CROP_RATIOS, holds width and height pairs: 16:9, 1:1, 2:3, 10:4, 10:3, 7:10 and 952:498. A private getCropUrls() returns the seven URL fields in the same order. The two must stay aligned by index, and I say so in a comment on both. I considered a small holder class per crop, but an array pair is enough for seven entries and adds no new type. Reading the fields fresh on each call also means the lookup never sees stale values after Gson or the cursor fills the model. Because the table is static, Gson skips it by default, and it has no @Expose anyway. It is probably also ignored by the generated table adapter, though that is worth checking once the adapter is regenerated.

The switch in getThumbnalUrl repeats the test "field != null && !field.isEmpty()" six times, and the new lookup needs the same test. I pull it into a private static hasUrl(String) and use it in both places. The switch keeps its cases, its breaks and its final return. Only the condition is spelled through the helper, so its behaviour is unchanged. I update the comment that explains the empty-string example so it no longer refers to an inline isEmpty test.

For "nearest ratio" I compare on a log scale, taking the absolute value of log(cropRatio / requested). A plain difference of ratios is lopsided. Measured from a square view, 2:1 is 1.0 away but 1:2 is only 0.5 away, so portrait crops would always win ties of shape. On the log scale both are ln 2 ≈ 0.693 away, which matches how the images actually look. When two crops are equally close, the one listed first in CROP_RATIOS wins, because only a strictly smaller distance replaces the current best. That keeps the result stable.

Bad inputs need a defined answer. In getThumbnailUrlForSize, a width or height of zero or less returns thumbnail_url straight away, which avoids dividing by zero or getting a negative ratio. In getThumbnailUrlForAspectRatio, the guard !(ratio > 0) also catches NaN, and a separate isInfinite check catches infinity. Both return thumbnail_url. With int sizes the smallest possible ratio is about 1 / Integer.MAX_VALUE, so the division inside the log stays finite for every real input.

Some example values. Take an image with thumbnail_url "d", thumbnail_url_16_9 "a", thumbnail_url_1_1 "b" and the rest null. A 300x300 view gives ratio 1.0. The 1:1 crop has distance 0, so the result is "b". A 1000x500 view gives ratio 2.0. For 16:9 (≈1.778) the distance is ln(1.125) ≈ 0.118, and for 1:1 it is ln 2 ≈ 0.693, so the result is "a". Now also set thumbnail_url_952_498 to "w". Its ratio is 952/498 ≈ 1.912, giving a distance of about ln(1.046) ≈ 0.045, so the 1000x500 request returns "w". Today no call can return "w" at all. A caller wanting a 2:1 slot has to pick THUMBNAIL_16_9 and gets "a".

A second example covers the fallback. Suppose every crop field is null or "", and thumbnail_url is "d". Then getThumbnailUrlForSize(640, 360) returns "d", and hasCroppedThumbnail() returns false. Under the present code the closest a caller can come is getThumbnalUrl(THUMBNAIL_16_9), which also returns "d". The two paths agree whenever no crop is set.

Nothing else in the file has to move. equals already leaves every thumbnail field out of the comparison. Parceling goes through BaseViceImageModelParcelablePlease, which already writes and reads thumbnail_url_952_498, and I add no instance fields, so the parcel layout and the stored columns stay as they are. getModelType, getModelClass, the CREATOR and the join column are untouched. I extend the header comment and the comment on the 952_498 field so they say how that crop can now be reached.

Callers such as the container that maps show_web_lede to this class only create and fill instances. They never call the thumbnail methods with new arguments, so they keep working unchanged. Existing calls to getThumbnalUrl return the same value for every enum value, including the NullPointerException on a null crop, which I deliberately keep.

A test should pin down several things. An exact ratio match wins. The 952:498 crop is picked for a 2:1 request when it is set. Empty strings count as missing, both in the lookup and in hasCroppedThumbnail. Zero, negative, NaN and infinite inputs all return thumbnail_url. On a tie the earlier entry wins, so a 1:1 request with only 2:3 and 3:2-like crops set behaves predictably. The test should also check that getThumbnalUrl gives identical results before and after for every crop, with each field null, empty and set.

One last note on naming. The existing method is spelled getThumbnalUrl, and I keep that spelling because other code may call it. The new methods are spelled getThumbnailUrlFor..., since they are new names and nothing depends on them yet.

@@ -2,7 +2,10 @@
  * Holds one image's metadata (alt text, caption, credit, file data, cover JSON and a set of
  * thumbnail URLs for different crops). Gson fills it through the @SerializedName keys, and the
  * generated table adapter stores it. Equality compares the id and the descriptive fields, and
- * getThumbnalUrl picks a crop URL. Parceling is handed to BaseViceImageModelParcelablePlease,
+ * getThumbnalUrl picks a crop URL by name. getThumbnailUrlForSize and
+ * getThumbnailUrlForAspectRatio instead pick the available crop whose shape is closest to the
+ * view it is shown in, and they are the only way to reach the 952x498 crop.
+ * Parceling is handed to BaseViceImageModelParcelablePlease,
  * whose write order and read order must stay in step with each other.
  */
 package com.torderex.sharedcode.database.models;
@@ -25,6 +28,20 @@
         return JOIN_TABLE_COLUMN_ID;
     }
 
+    /**
+     * Width and height of each cropped thumbnail, index for index with getCropUrls().
+     * Keep both in the same order when a crop is added.
+     */
+    private static final int[][] CROP_RATIOS = {
+            {16, 9},
+            {1, 1},
+            {2, 3},
+            {10, 4},
+            {10, 3},
+            {7, 10},
+            {952, 498}
+    };
+
     @SerializedName("alt_text")
     @Expose
     public String alt_text;
@@ -77,6 +94,9 @@
     @Expose
     public String thumbnail_url_7_10;
 
+    /**
+     * Has no ThumbnalCrop value, so only the size based lookup can return it
+     */
     @SerializedName("thumbnail_url_952_498")
     @Expose
     public String thumbnail_url_952_498;
@@ -113,36 +133,106 @@
             case THUMBNAIL_DEFAULT:
                 return thumbnail_url;
             case THUMBNAIL_16_9:
-                // Only a non-null, non-empty URL counts. For example, thumbnail_url_16_9 = ""
-                // fails the isEmpty test, breaks out of the switch, and the call returns
-                // thumbnail_url.
-                if(thumbnail_url_16_9 != null && !thumbnail_url_16_9.isEmpty())
+                // Only a non-null, non-empty URL counts (see hasUrl). For example,
+                // thumbnail_url_16_9 = "" fails that test, breaks out of the switch, and the call
+                // returns thumbnail_url.
+                if(hasUrl(thumbnail_url_16_9))
                     return thumbnail_url_16_9;
                 break;
             case THUMBNAIL_1_1:
-                if(thumbnail_url_1_1 != null && !thumbnail_url_1_1.isEmpty())
+                if(hasUrl(thumbnail_url_1_1))
                     return thumbnail_url_1_1;
                 break;
             case THUMBNAIL_2_3:
-                if(thumbnail_url_2_3 != null && !thumbnail_url_2_3.isEmpty())
+                if(hasUrl(thumbnail_url_2_3))
                     return thumbnail_url_2_3;
                 break;
             case THUMBNAIL_10_4:
-                if(thumbnail_url_10_4 != null && !thumbnail_url_10_4.isEmpty())
+                if(hasUrl(thumbnail_url_10_4))
                     return thumbnail_url_10_4;
                 break;
             case THUMBNAIL_10_3:
-                if(thumbnail_url_10_3 != null && !thumbnail_url_10_3.isEmpty())
+                if(hasUrl(thumbnail_url_10_3))
                     return thumbnail_url_10_3;
                 break;
             case THUMBNAIL_7_10:
-                if(thumbnail_url_7_10 != null && !thumbnail_url_7_10.isEmpty())
+                if(hasUrl(thumbnail_url_7_10))
                     return thumbnail_url_7_10;
                 break;
         }
         // Reached by every crop whose URL is null or empty, and by any crop value that has no case
         // above.
         return thumbnail_url;
+    }
+
+    /**
+     * Picks the cropped thumbnail whose aspect ratio is closest to a view of the given size, so
+     * callers can ask for what they display instead of naming a crop. Unlike getThumbnalUrl this
+     * also considers thumbnail_url_952_498. Crops without a URL are skipped. When no crop has
+     * one, or when width or height is not positive, thumbnail_url is returned as it is.
+     */
+    public String getThumbnailUrlForSize(int width, int height){
+        if(width <= 0 || height <= 0)
+            return thumbnail_url;
+        return getThumbnailUrlForAspectRatio((double) width / height);
+    }
+
+    /**
+     * Same as getThumbnailUrlForSize, with the ratio given as width divided by height.
+     * Ratios are compared on a log scale, so 2:1 and 1:2 count as equally far from 1:1.
+     * On a tie the crop listed first in CROP_RATIOS wins.
+     */
+    public String getThumbnailUrlForAspectRatio(double ratio){
+        // Also rejects NaN, since NaN > 0 is false
+        if(!(ratio > 0) || Double.isInfinite(ratio))
+            return thumbnail_url;
+        String[] urls = getCropUrls();
+        String best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for(int i = 0; i < urls.length; i++){
+            if(!hasUrl(urls[i]))
+                continue;
+            double cropRatio = (double) CROP_RATIOS[i][0] / CROP_RATIOS[i][1];
+            double distance = Math.abs(Math.log(cropRatio / ratio));
+            if(distance < bestDistance){
+                bestDistance = distance;
+                best = urls[i];
+            }
+        }
+        return best != null ? best : thumbnail_url;
+    }
+
+    /**
+     * True when at least one cropped thumbnail URL is set, that is when the size based lookup
+     * can return something other than thumbnail_url.
+     */
+    public boolean hasCroppedThumbnail(){
+        for(String url : getCropUrls()){
+            if(hasUrl(url))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The cropped thumbnail URLs, index for index with CROP_RATIOS. Read fresh on each call so
+     * values set by Gson or the table adapter are always seen.
+     */
+    private String[] getCropUrls(){
+        return new String[]{
+                thumbnail_url_16_9,
+                thumbnail_url_1_1,
+                thumbnail_url_2_3,
+                thumbnail_url_10_4,
+                thumbnail_url_10_3,
+                thumbnail_url_7_10,
+                thumbnail_url_952_498
+        };
+    }
+
+    // A URL counts only when it is non-null and non-empty
+    private static boolean hasUrl(String url){
+        return url != null && !url.isEmpty();
     }
 
 
